The activity's tests cover a fresh check that is reused and a stale check whose new fetch fails. The most ordinary path is missing: a stale check whose new fetch succeeds. Nothing shows that the server's page then replaces the stored URL, or that the check time is renewed. The only "within the hour" case sits at 10 minutes, far from the limit. Add a case where an hour-old check is fetched again successfully and the fresh page is shown with a renewed time, and a case just inside the hour where no fetch happens.

The test class now pins three situations for the terms WebView. The dashboard flow expects the backend's terms page. termosVerificadosNaUltimaHoraNaoSaoBuscadosDeNovo stores a URL checked 10 minutes ago and expects it loaded as is. falhaAoVerificarDeNovoMostraOsTermosGuardados points the domain at a failing semtermos/ path, stores a check 2 hours old and expects the stored URL after waiting.

The gap is the branch between those last two. When the stored check is older than an hour and the server answers, the activity should show what the server returns, not the stored URL. Right now a regression that always fell back to the stored URL would still pass every test. The dashboard test does not catch it, because that flow comes from a pending-terms intent and not from a stored check. The failure test does not catch it either, since falling back is exactly what that test expects.

The second gap is the edge of the hour. The only fresh case is 10 minutes old. If the freshness comparison drifted, say to thirty minutes, nothing here would notice. I don't know from these lines whether the limit is strict or inclusive at exactly sixty minutes, so I won't test exactly sixty. 59 minutes is clearly inside the hour whatever the comparison is. It also leaves room for the few milliseconds that pass before the activity reads the time.

For the success case I reuse what the other tests already use. The test calls AppTestSupport.loadConfiguracao and AppTestSupport.loginSeeded, as the failure test does, so the fetch has a logged-in registration. It stores "http://localhost/termos-guardados" as the old URL and dates the check 2 hours back. It sets no domain override, so the check probably goes to the backend's default terms location.

The expected URL is the same one the dashboard test asserts: backend.baseUrl() + "lgpdterceiros/termos?matricula=0012345600". That choice also makes the test discriminating. The stored URL and the expected URL differ, so a fallback shows up as a clear mismatch, not a pass by coincidence. Like the failure test, it waits with AppTestSupport.waitUntil until getLastLoadedUrl is non-null, because the failure test's comment says the WebView loads only after the asynchronous check.

I also want the success case to pin that the check time is renewed. Without that, the next opening within the hour would fetch again, and the fresh-check branch would never be reached in practice. Before dating the stored check, the test reads System.currentTimeMillis into antes. The stored value is then that clock minus 2 hours, so it lies below antes. After the page loads, I read prefDataUltimoTermoVerificado back from the default SharedPreferences, parse it as a long and assert it is at least antes. For example, if antes is 1,700,000,000,000, the seeded value is about 1,699,992,800,000. Without renewal the assertion fails with that number. With renewal the stored value is the activity's own current time, which is at or after antes. The "0" default in getString only matters if the key vanished, and then the assertion fails, which is the right result. I am assuming the activity probably writes this key in the same String-of-millis format the tests seed; the existing comment says the time is stored that way.

The 59-minute case mirrors the 10-minute test. It builds the stored URL from CustomizacaoCliente.getDominioLgpdEspecifico and saves it with LgpdTerceirosPrefs.setLgpdTerceirosPrefs. It dates the check 59 * 60000 = 3,540,000 ms back and asserts right after setup, with no wait. Skipping the wait is deliberate. If the activity wrongly started a new fetch, the load would be asynchronous. getLastLoadedUrl would still be null at assertion time, and the test would fail instead of passing through the fallback path. Under the present code no such test exists. Under the new one, a 59-minute-old check must produce the stored URL immediately.

Four tests would now each write the check time by hand with the same chain: PreferenceManager.getDefaultSharedPreferences, edit, putString on "prefDataUltimoTermoVerificado", System.currentTimeMillis minus an offset, apply. Repeating the key string four times invites a typo that would silently seed nothing. So I move that chain into one small private helper, verificadoHa(context, millisAtras), placed beside proxima. The two existing tests call it too. Their values stay the same: 10 * 60000 still widens to the long parameter, and 2 * 3600000L is passed as it was. The comment in the 10-minute test about the String of epoch millis still holds, because the helper stores exactly that. Its javadoc repeats the point so the format is documented where it is written.

I considered making the freshness cases one parameterized test. The class uses the plain RobolectricTestRunner, though, and the cases set up different state (login or none, wait or none). Separate named tests in the file's Portuguese naming style read better. The new tests need no cleanup in restaura. The success test sets no utiliza_lgpd_especifico flag and no domain override. The 59-minute test touches only preferences, which Robolectric resets between tests. The only new import is assertTrue.

The header comment lists the cases by ordinal, so it becomes false once two tests exist that it doesn't mention. I rewrite it to list five cases in order: the dashboard, the 10-minute check, the 59-minute check, the 2-hour check whose fetch fails, and the 2-hour check whose fetch succeeds and renews the time. The sentences about restaura and proxima stay as they were.

What these tests pin down, together with the existing ones: the one-hour window is respected close to its edge, a stale check is actually refreshed from the server and not just replayed, and a successful refresh resets the window. Any regression in those three would now fail a named test, not pass unnoticed.

@@ -1,14 +1,18 @@
 /*
- * Tests which URL LgpdTerceirosActivity loads in its WebView in three cases. First, the dashboard
+ * Tests which URL LgpdTerceirosActivity loads in its WebView in five cases. First, the dashboard
  * starts the terms screen, which loads the backend's terms page for the seeded registration.
  * Second, after a check 10 minutes ago, the stored URL is loaded without fetching again. Third,
- * after a check 2 hours ago whose new fetch fails, the stored URL is shown. restaura turns
- * utiliza_lgpd_especifico off and removes the operadora domain override after each test so later
- * tests start without them. proxima finds the terms intent among everything the dashboard started.
+ * after a check 59 minutes ago, just inside the hour, the stored URL is still loaded at once.
+ * Fourth, after a check 2 hours ago whose new fetch fails, the stored URL is shown. Fifth, after a
+ * check 2 hours ago whose new fetch succeeds, the backend's terms page replaces the stored URL and
+ * the check time is renewed. restaura turns utiliza_lgpd_especifico off and removes the operadora
+ * domain override after each test so later tests start without them. verificadoHa stores the time
+ * of the last check. proxima finds the terms intent among everything the dashboard started.
  */
 package br.com.lannevio.lgpdterceiros;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -72,8 +76,21 @@
         // The time is stored as a String of epoch milliseconds. 10 * 60000 = 600000 ms, which is
         // 10 minutes ago and within the last hour, so the stored URL is expected to be loaded as
         // is.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("prefDataUltimoTermoVerificado", String.valueOf(System.currentTimeMillis() - 10 * 60000)).apply();
+        verificadoHa(context, 10 * 60000);
+
+        LgpdTerceirosActivity termos = Robolectric.buildActivity(LgpdTerceirosActivity.class).setup().get();
+
+        assertEquals(guardada, shadowOf((WebView) termos.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void termosVerificadosHa59MinutosAindaNaoSaoBuscadosDeNovo() {
+        Context context = RuntimeEnvironment.getApplication();
+        String guardada = new CustomizacaoCliente(context).getDominioLgpdEspecifico() + "termos?matricula=0012345600";
+        LgpdTerceirosPrefs.setLgpdTerceirosPrefs(context, 1, guardada);
+        // 59 * 60000 = 3540000 ms, one minute short of the hour, so no new fetch is expected. The
+        // assertion does not wait: a new fetch would load its URL asynchronously and fail here.
+        verificadoHa(context, 59 * 60000L);
 
         LgpdTerceirosActivity termos = Robolectric.buildActivity(LgpdTerceirosActivity.class).setup().get();
 
@@ -89,8 +106,7 @@
         AppTestSupport.loginSeeded();
         Context context = RuntimeEnvironment.getApplication();
         LgpdTerceirosPrefs.setLgpdTerceirosPrefs(context, 1, "http://localhost/termos-guardados");
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("prefDataUltimoTermoVerificado", String.valueOf(System.currentTimeMillis() - 2 * 3600000L)).apply();
+        verificadoHa(context, 2 * 3600000L);
 
         LgpdTerceirosActivity termos = Robolectric.buildActivity(LgpdTerceirosActivity.class).setup().get();
 
@@ -98,6 +114,40 @@
         // The WebView loads a URL only after the asynchronous check, hence the wait.
         AppTestSupport.waitUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
         assertEquals("http://localhost/termos-guardados", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void verificarDeNovoComSucessoMostraOsTermosDoServidor() throws Exception {
+        Backend backend = AppTestSupport.backend();
+        AppTestSupport.loadConfiguracao();
+        AppTestSupport.loginSeeded();
+        Context context = RuntimeEnvironment.getApplication();
+        LgpdTerceirosPrefs.setLgpdTerceirosPrefs(context, 1, "http://localhost/termos-guardados");
+        long antes = System.currentTimeMillis();
+        verificadoHa(context, 2 * 3600000L);
+
+        LgpdTerceirosActivity termos = Robolectric.buildActivity(LgpdTerceirosActivity.class).setup().get();
+
+        WebView webView = termos.findViewById(R.id.webview);
+        // The WebView loads a URL only after the asynchronous check, hence the wait.
+        AppTestSupport.waitUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        // Without a domain override the new check reaches the backend's terms page, so its URL
+        // replaces the stored one.
+        assertEquals(backend.baseUrl() + "lgpdterceiros/termos?matricula=0012345600", shadowOf(webView).getLastLoadedUrl());
+        // A successful check renews the stored time, so an opening within the next hour skips the
+        // fetch.
+        long verificado = Long.parseLong(PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("prefDataUltimoTermoVerificado", "0"));
+        assertTrue(verificado >= antes);
+    }
+
+    /**
+     * Stores the time of the last terms check as a String of epoch milliseconds, millisAtras
+     * milliseconds before now.
+     */
+    private static void verificadoHa(Context context, long millisAtras) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("prefDataUltimoTermoVerificado", String.valueOf(System.currentTimeMillis() - millisAtras)).apply();
     }
 
     /**
